Hard-deleting a talk leaves its talk-speaker and talk-tag link rows behind, pointing at a talk that no longer exists. Callers that purge a talk for good need a way to have those links removed too, in the same transaction as the talk row, with observers of the talk's speaker and tag lists told. The existing delete call must behave exactly as it does today.

Today deleteTalk looks the talk up by id, reads its start and finish times, and deletes the TALKS row matching id and version. A count mismatch returns -1. It then removes the talk file and notifies TALK_ID_META, TALK_ID_FILE, RECENT_TALKS and the interval URIs. Its own Javadoc says speaker and tag link rows are not touched. Nothing else in the class removes a talk's links when the talk itself is hard-deleted. The per-link deletes need each link's own version, and the soft-delete cascade only marks EXISTS. A caller purging a talk therefore leaves orphan rows in TALK_SPEAKERS and TALK_TAGS that still name the dead talk id.

I want this as an opt-in option, not a change to the existing method. ContentUpdater calls deleteTalk(context, db, talkId, version) and most likely mirrors a server-side delete, where links arrive as their own versioned deletes. Silently dropping them there could race with those. So I keep the four-argument signature and have it delegate to a new five-argument overload with deleteLinks false, which reproduces today's behaviour exactly. I considered cascading through deleteTalkSpeaker and deleteTalkTag, but they need a version per link and notify per call. With the parent gone, each link's version no longer matters. A plain db.delete with SqlQuery.WHERE_TALK_ID and the talk id on each link table is simpler. That selection is already used for both link tables when querying a talk's speakers and tags, so it probably matches the talk id column in each.

The link deletes run right after the talk-row mismatch check and before the file removal. A failed file delete therefore rolls them back together with the talk row. The link notifications go after the existing interval notification and only fire when at least one row was removed. The talk with id "t1", version 2, two speaker links and one tag link shows the difference. Today deleteTalk returns 1 and leaves three link rows. With deleteLinks true it still returns 1, removes all three links, and notifies TALK_ID_SPEAKERS and TALK_ID_TAGS for "t1". With deleteLinks false it returns 1, keeps the links and sends no link notification, just as now.

Edge cases follow from where the code sits. If the version is stale, the mismatch check returns -1 before any link is touched, and the transaction rolls back anyway. If no talk has the id, the early return of 0 happens first, so orphan links from an earlier delete are not swept. That keeps the option tied to an actual talk delete. The link delete ignores EXISTS, so links already soft-deleted are removed too, which is what a purge means. The return value remains the talk-row count, so callers comparing it see no change.

A test should pin down four things. The four-argument call leaves link rows untouched. The option removes every link for the talk, including soft-deleted ones, and no others. A file that cannot be deleted leaves both the talk and its links in place. The link URIs are notified only when rows were actually removed. I also adjust the original Javadoc so it points to the option.

@@ -195,9 +195,20 @@
      * queryTalkByIdIgnoreExists with the id only, so a version mismatch shows up as a count
      * mismatch. For example, if the stored version is 3 and the caller passes 2, the lookup counts
      * 1 row, the delete removes 0, and the method returns -1. Speaker and tag link rows are not
-     * touched here.
+     * touched here; the overload below can remove them as well.
      */
     public static int deleteTalk(Context context, SQLiteDatabase db, String id, long version) {
+        return deleteTalk(context, db, id, version, false);
+    }
+
+    /**
+     * Hard-deletes a talk row as above. When deleteLinks is true, every talk-speaker and talk-tag
+     * link row of the talk is removed in the same transaction, whatever its version or EXISTS
+     * value, and observers of the talk's speaker and tag lists are notified when any link was
+     * removed. The return value is still the number of talk rows.
+     */
+    public static int deleteTalk(Context context, SQLiteDatabase db, String id, long version,
+                                 boolean deleteLinks) {
         db.beginTransaction();
         try {
             Cursor cursor = ContentQueries.queryTalkByIdIgnoreExists(context, db,
@@ -235,6 +246,21 @@
                 return -1;
             }
 
+            // Link rows are removed before the file, so a failed file delete rolls them back
+            // together with the talk row.
+            int talkSpeakersDeleted = 0;
+            int talkTagsDeleted = 0;
+            if (deleteLinks) {
+                talkSpeakersDeleted = db.delete(
+                        Table.TALK_SPEAKERS.getTableName(),
+                        SqlQuery.WHERE_TALK_ID.getStatement(),
+                        new String[] { id });
+                talkTagsDeleted = db.delete(
+                        Table.TALK_TAGS.getTableName(),
+                        SqlQuery.WHERE_TALK_ID.getStatement(),
+                        new String[] { id });
+            }
+
             // Delete file
             String filePath = ContentQueries.getTalkFilePath(context, id);
             File file = new File(filePath);
@@ -258,6 +284,17 @@
                     ContentUri.RECENT_TALKS.getUri(), null, false);
 
             ContentInserter.notifyIntervalChanges(context, startTime, finishTime, false);
+
+            if (talkSpeakersDeleted > 0) {
+                context.getContentResolver().notifyChange(
+                        ContentUri.TALK_ID_SPEAKERS.getUriWithValues(new String[] { id }),
+                        null, false);
+            }
+            if (talkTagsDeleted > 0) {
+                context.getContentResolver().notifyChange(
+                        ContentUri.TALK_ID_TAGS.getUriWithValues(new String[] { id }),
+                        null, false);
+            }
 
             db.setTransactionSuccessful();
 
